The debug request builder lets testers override most request fields, but not all of them. "deviceid", "req_num", "format_type" and "pf" are always fixed. Testers also cannot add a field the builder does not know about, or leave out a field to see how the server handles its absence. Custom params from the ad entry cannot help, because the fixed fields always win over them.

Testers need one place in the debug config, the "extra_params" key holding a JSON object, whose entries are laid over the finished request. It should add fields, replace any field, and drop a field whose value is null. A missing or malformed value must leave today's request unchanged.

Right now the request body is put together in two stages. buildParams copies the ad entry's customParams first and then writes a long run of fixed keys. Most keys take a non-empty DebugConfig value when there is one, and the collected value otherwise. build then adds "deviceid", "req_num" and "os_version". Of those three, only "os_version" can be overridden by the debug config. "deviceid" always comes from ImageDownloadUtils.generateUserHash(), and "req_num" is always the string "1". "format_type" and "pf" are literals inside buildParams.

So a tester working against a server has a few fields they simply cannot touch. They also cannot send a field the builder does not know about. And they cannot send a request that lacks a field, because every key is always put, even when its value is an empty string from the entry. The customParams map looks like an escape hatch, but it is copied first on purpose, and its comment says the fixed fields always win. That ordering is right for real callers, so I do not want to change it.

The cleanest fit is one more override layer, applied after everything else. It will be a JSON object read from the same DebugConfig that already serves insight_url, read through getString in the same way: ComponentLocator.get(DebugConfig.class).getString(..., ""). The key is "extra_params". Each entry of that object is written into the finished request, so it can add a field or replace any existing one, including "deviceid" and "req_num". An entry whose value is JSON null removes the field instead. That is the only way to test a request without, say, "adid", because put with a Java null would throw away the meaning.

I considered adding dedicated getters for the missing fields, one per key, like the existing getAsid or getBrand. That would need new DebugConfig methods, which belong to another class. It still would not cover new or removed fields. A per-field override also cannot express "leave this out". One generic layer covers all three needs with a single setting, and it uses only the getString call the file already makes.

Where to apply it matters. It has to run after the try block in build, so that it sees "deviceid", "req_num" and "os_version". It also has to run before the ImageDownloadUtils.d log line, so the logged JSON is what actually goes out. And it has to run before the two RequestBody objects are created, so that the encrypted body and the plain body both carry the overrides. Placing the call between the catch block and the log line meets all three. The comment above the log line gets a short mention that the extra fields are already in.

Failure handling follows the style of the rest of the file. An empty or missing value returns at once, which is also what happens for every real setup today. Text that is not a JSON object makes new JSONObject throw a JSONException. I log that with Log.e("", Log.getStackTraceString(e)), like the other catch blocks, and return without touching the request. That means a typo in the debug setting never breaks the request; it only has no effect. An array such as [1,2] is also not an object, so it takes the same path.

Each entry is applied inside its own try. put can still throw for a non-finite number, and one bad entry should not stop the rest. After the loop I log how many keys were applied through the same ImageDownloadUtils.d tag. That way a tester can tell at a glance that the setting was picked up.

Values keep their JSON type, because I take them with opt and pass them straight to put. This is worth stating in the comments. The file is careful elsewhere about string versus number: "req_num" is the string "1", "vc" is turned into a String, and "sdk_vc" is an int. With extra_params, {"req_num": 3} sends the number 3, while {"req_num": "3"} sends the string "3". Nested objects and arrays go through as they are.

Take an empty extra_params, or a missing key. The current lines send "req_num" as "1", "deviceid" as the user hash and "pf" as "android", and the new lines send exactly the same. Now take {"req_num": 3, "adid": null, "test_flag": "x"}. Today that setting does not exist, so the request is unchanged. With the new lines, "req_num" becomes the number 3, "adid" is absent from the body, and a new "test_flag": "x" appears. All other fields keep the values buildParams and build gave them.

A few comments become false or incomplete and need mending. The customParams comment in buildParams says the fixed fields always win. That stays true inside buildParams, but the new layer now wins over both, so the comment should say so. The comment on "req_num" says the count is sent as the string "1"; it now needs "unless extra_params replaces it". The file header lists what build adds and says the class keeps no state beyond the two media types. I extend it to mention the overlay and the key constant, which is a fixed name, not state.

The key name goes into a private static final String next to the media types, with a doc comment explaining the semantics. This keeps the literal in one place. The new private method needs java.util.Iterator for the keys() loop, so that import joins the java.util group. Nothing public changes. build keeps its signature and its return type, so NewbeeAd's call in debug mode compiles and behaves as before unless a tester sets the key. The non-debug path through AdRequestPostBuilder is not touched.

One subtlety is the order of keys when several entries touch the same field. A JSONObject cannot hold duplicate keys after parsing, so each field is set at most once by the overlay, and the order does not matter. Removing a field that is not present is harmless with remove. Another point is that the overlay also reaches "ip", "ua" and the rest that already have DebugConfig getters. If both are set, the extra_params value wins, because it is applied last. I state that in the constant's comment so nobody is surprised.

A test should pin down a few things. A missing key and an empty string leave the JSON identical to today. Malformed text leaves it identical and does not throw. A numeric value arrives as a number and a quoted one as a string. A null value removes the field. An overlay of "deviceid" and "os_version" beats the values set in build. With the "encrypt" preference on, the decrypted body contains the overlaid fields too.

@@ -1,11 +1,13 @@
 /*
  * Builds a POST ad request for debugging, in which values from DebugConfig can replace the device,
  * app and ad entry fields. buildParams gathers the fields into a JSONObject, and build adds a
- * device hash, a request count and the OS version. build then takes the slot's URL from
+ * device hash, a request count and the OS version. A JSON object stored under "extra_params" in
+ * DebugConfig is then laid over the result: its entries add fields, replace any field, or drop a
+ * field whose value is null. build then takes the slot's URL from
  * ConfigStore, or a non-empty insight URL in debug mode. The body is sent as plain JSON, or as an
  * AES-encrypted octet stream when the "encrypt" flag in the "Debug" preferences is set. Every
  * collaborator is fetched from ComponentLocator at call time, so the class keeps no state of its
- * own beyond the two media types.
+ * own beyond the two media types and the name of the extra params key.
  */
 package com.ucweb.union.ads.newbee.debug;
 
@@ -31,6 +33,7 @@
 import com.ucweb.union.net.http.UserAgentHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +50,13 @@
      * true.
      */
     private static MediaType octetStreamType = MediaType.parse("application/octet-stream");
+    /**
+     * Key in the debug config that holds a JSON object of extra request fields. Each of its
+     * entries is written into the request after every other field, so it can add a field or
+     * replace any collected, fixed or debug value, including "deviceid" and "req_num". An entry
+     * whose value is JSON null removes that field from the request.
+     */
+    private static final String KEY_EXTRA_PARAMS = "extra_params";
 
     // Non-empty values from the debug config replace the collected ones.
     private static JSONObject buildParams(AdEntry adEntry) {
@@ -58,7 +68,8 @@
         JSONObject jSONObject = new JSONObject();
         try {
             // Custom params are copied first, so any later put with the same key replaces them and
-            // the fixed fields below always win. A null map, or any Map that is not a HashMap, is
+            // the fixed fields below win over them. Only the debug extra params, applied in build,
+            // come later and win over both. A null map, or any Map that is not a HashMap, is
             // skipped.
             Map<String, Object> map = adEntry.customParams;
             if (map instanceof HashMap) {
@@ -118,6 +129,42 @@
         return jSONObject;
     }
 
+    // Lays the extra params from the debug config over the finished request. A missing or empty
+    // value leaves the request as it is, and so does text that is not a JSON object, which is only
+    // logged. Values keep their JSON type, so {"req_num": 3} sends a number and {"req_num": "3"}
+    // sends a string. A null value removes the field, for example {"adid": null} sends no "adid".
+    private static void applyExtraParams(JSONObject jSONObject) {
+        String extraParams = ComponentLocator.get(DebugConfig.class).getString(KEY_EXTRA_PARAMS, "");
+        if (StringUtils.isEmpty(extraParams)) {
+            return;
+        }
+        JSONObject extra;
+        try {
+            extra = new JSONObject(extraParams);
+        } catch (JSONException e) {
+            Log.e("", Log.getStackTraceString(e));
+            return;
+        }
+        int applied = 0;
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extra.opt(key);
+            // Each entry is applied on its own, so one bad value does not stop the others.
+            try {
+                if (value == null || value == JSONObject.NULL) {
+                    jSONObject.remove(key);
+                } else {
+                    jSONObject.put(key, value);
+                }
+                applied++;
+            } catch (JSONException e) {
+                Log.e("", Log.getStackTraceString(e));
+            }
+        }
+        ImageDownloadUtils.d("AdRequestPostBuilderDebug", "extra params applied: " + applied);
+    }
+
     public static Request build(AdEntry adEntry) {
         String osVersion;
         // buildParams always returns an object, so these extra fields are added even after a
@@ -126,7 +173,8 @@
         try {
             DebugConfig debugConfig = ComponentLocator.get(DebugConfig.class);
             jSONObject.put("deviceid", ImageDownloadUtils.generateUserHash());
-            // The request count is sent as the string "1", not as a number.
+            // The request count is sent as the string "1", not as a number, unless the debug extra
+            // params replace it.
             jSONObject.put("req_num", "1");
             if (TextUtils.isEmpty(debugConfig.getOsVersion())) {
                 // Without a debug override the OS version is the SDK level as text, for example 30
@@ -139,7 +187,9 @@
         } catch (JSONException e) {
             Log.e("", Log.getStackTraceString(e));
         }
-        // The plain JSON is logged before any encryption.
+        // The debug extra params go last, so they can replace any field set above.
+        applyExtraParams(jSONObject);
+        // The plain JSON, with the extra params already in it, is logged before any encryption.
         ImageDownloadUtils.d("AdRequestPostBuilderDebug", jSONObject.toString());
         String url = ComponentLocator.get(ConfigStore.class).getUrl(adEntry.getString("slotId"));
         // In debug mode a non-empty insight URL replaces the slot URL.
